The tag picker can report which tags are selected, as tag ids, but it cannot be told which tags are already selected. A screen reopened with tags saved earlier always starts with every tag unselected. Replacing the title list after it loads has the same problem: the list cannot be swapped without building a new adapter, which drops the user's choices. The adapter should accept tag ids to show as selected, both when it is created and later. It should also accept a new title list and keep any selected tag whose id still exists in it.

Today the only way selection state enters the adapter is through initStatusMap, which the constructor calls. It builds one HashMap per title and puts every tag index to false, as the inline comment says. After that, the flags change in only three ways: the grid adapters flip them, clearSelected resets them all, or a caller swaps the whole structure through setStatusList. Going out, getSelectedMap turns the true flags into tag ids. So the adapter speaks ids on the way out and indices on the way in, and only through the raw status structure.

That mismatch is the gap. A caller who saved the result of getSelectedMap holds ids. To restore them, it would have to walk mTitleList itself, find each tag's index, build maps of the exact shape setStatusList expects, and then trigger a redraw, because setStatusList does not notify. That is the adapter's own job, done outside it. There is also no way to hand the adapter a refreshed title list. mTitleList is set only in the constructor, so a refresh means a new adapter, and the selection starts from all false again.

I want ids to be the currency in both directions. The constructor gains an overload that takes a Collection of selected ids, and the existing two-argument constructor delegates to it with null. Then every current caller keeps its exact behaviour: a null collection becomes an empty set, so every flag starts false as before. initStatusMap takes the ids too and sets each tag's flag to whether its getId() is in that set. The existing Chinese comment about everything starting unselected becomes false, so I reword it to say that tags with a chosen id start selected and the rest do not. The header comment also says flags start false, so it needs the same correction. It should also name the new way to set flags by id.

For changing the selection after construction, I add setSelectedIds. It flags exactly the tags whose ids are in the collection and clears all other flags. I could rebuild statusList from scratch with initStatusMap, but I would rather change the values of the existing maps in place, the same way clearSelected does. The maps are the objects handed to each ZPGridAdapter in getView. Keeping their identity means any grid still holding a map sees the same state the adapter reports. It also keeps faith with a caller that fetched the list through getStatusList and holds on to it. Changing values of existing keys inside an entrySet loop is not a structural change, which the comment in clearSelected already relies on. So I follow the same loop shape, and the method ends with notifyDataSetChanged so every row redraws.

Inside that loop the key is a tag index, and I look up the tag with mTitleList.get(i).getTags().get(key). getSelectedMap already guards its lookup with itemPosition>=0 and relies on the setStatusList contract for the upper bound. I check both ends against the row's tag list, so a map that breaks the contract leaves that flag alone instead of throwing. I never name the tag's class. I only chain getTags().get(j).getId() the way getSelectedMap already does, so no new type needs to be referenced.

For the refreshed list I add setData. It reads the current selection as ids through getSelectedMap().keySet(), stores the new list, rebuilds statusList with initStatusMap using those ids, and notifies. Here a rebuild is the right choice, not an in-place change. The new list may have a different number of rows and tags, so the old maps no longer fit it. Going through ids, not indices, is the point: a tag that moves from index 1 to index 0 stays selected, and a tag that disappears simply drops out. Like the constructor, setData does not accept a null list, because initStatusMap calls size() on it straight away.

A small private helper, toIdSet, copies any Collection into a HashSet and treats null as empty. Both initStatusMap and setSelectedIds use it, so a caller can pass a list, a set or a key set without caring about lookup cost. Because it copies, passing the key set of the map from getSelectedMap in setData does not depend on that map afterwards.

An example. Say row 0 has tags with ids 5, 17 and 9, and row 1 has tags with ids 17 and 30, and the caller passes the ids 17 and 30. Today there is no way to pass them: statusList starts as row 0 {0=false, 1=false, 2=false} and row 1 {0=false, 1=false}, and getSelectedMap returns an empty map. With the new overload, row 0 becomes {0=false, 1=true, 2=false} and row 1 becomes {0=true, 1=true}. getSelectedMap then returns {17=true, 30=true}, which is the ids that went in.

That example also shows the one lossy edge. Id 17 exists in both rows, and getSelectedMap already documents that equal ids from two rows collapse into one entry. When going back from ids, the only faithful reading is to flag every tag carrying that id, in every row. So selecting 17 in one row and round-tripping it selects 17 in both. I accept this because the id set is all the information there is. I describe the behaviour in the doc comments so it does not surprise anyone.

A second example, for setData. Start from the state above and replace the list so row 0 now holds ids 17 and 5 and there is no second row. The selected ids read first are 17 and 30. The rebuild gives row 0 {0=true, 1=false}. Id 30 has no tag left, so it is simply not represented, and getSelectedMap afterwards returns {17=true}.

Nothing else changes for existing callers. The old constructor still produces all-false flags. clearSelected, getStatusList, setStatusList and getSelectedMap keep their signatures and results, and getView is untouched. The new imports are Collection, HashSet and Set from java.util. A test should pin down several things. The two-argument constructor still gives all false, and ids passed to the new constructor come back unchanged from getSelectedMap. setSelectedIds clears flags that are not in the set. setSelectedIds with null behaves like clearSelected. An id present in two rows flags both. setData keeps a selected tag whose index moved and drops one whose id vanished. After setSelectedIds, the map objects from getStatusList are the same instances as before.

@@ -1,8 +1,9 @@
 /*
  * Shows each ZPTitle as a row holding its name and a grid of its tags, with selection flags kept
- * in statusList. statusList holds one map per row, from tag index to a flag that starts false.
- * getView passes a row's map to a new ZPGridAdapter each time the row is built. clearSelected
- * resets every flag and redraws, and getSelectedMap turns the true flags into tag ids.
+ * in statusList. statusList holds one map per row, from tag index to a flag that starts false
+ * unless the tag's id is among the ids handed in as already selected. getView passes a row's map
+ * to a new ZPGridAdapter each time the row is built. clearSelected resets every flag and redraws,
+ * setSelectedIds flags tags by id, and getSelectedMap turns the true flags into tag ids.
  */
 package com.fenremex.broker.rong.function.business.house.addition.titlelist;
 
@@ -17,9 +18,12 @@
 import com.fenremex.broker.rong.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZPTitleAdapter extends BaseAdapter{
     private Context mContext;
@@ -28,9 +32,17 @@
     private ArrayList<Map<Integer, Boolean>> statusList;
 
     public ZPTitleAdapter(Context context, List<ZPTitle> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Starts with the tags whose ids are in selectedIds already flagged, so ids taken earlier from
+     * getSelectedMap show the same selection again. A null collection flags nothing.
+     */
+    public ZPTitleAdapter(Context context, List<ZPTitle> list, Collection<Integer> selectedIds) {
         this.mContext = context;
         this.mTitleList = list;
-        initStatusMap(mTitleList);
+        initStatusMap(mTitleList, selectedIds);
     }
 
     @Override
@@ -62,13 +74,15 @@
     }
 
 
-    private void initStatusMap(List<ZPTitle> mTitleList) {
+    private void initStatusMap(List<ZPTitle> mTitleList, Collection<Integer> selectedIds) {
+        Set<Integer> idSet = toIdSet(selectedIds);
         statusList = new ArrayList<>();
         for(int i=0;i<mTitleList.size();i++){
             ZPTitle zpTitle = mTitleList.get(i);
             Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
             for(int j=0;j<zpTitle.getTags().size();j++){
-                map.put(j, false);  // 初始化全部未选中
+                // 初始化：id 在已选集合中的项选中，其余未选中
+                map.put(j, idSet.contains(zpTitle.getTags().get(j).getId()));
             }
             statusList.add(map);
         }
@@ -84,6 +98,27 @@
             }
         }
         // Redraws every row so each grid picks up the cleared flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags exactly the tags whose ids are in selectedIds and clears every other flag, then
+     * redraws. An id found in several rows flags the tag in each of them. A null or empty
+     * collection behaves like clearSelected.
+     */
+    public void setSelectedIds(Collection<Integer> selectedIds){
+        Set<Integer> idSet = toIdSet(selectedIds);
+        for(int i=0;i<statusList.size();i++){
+            ZPTitle zpTitle = mTitleList.get(i);
+            for(Map.Entry<Integer,Boolean> entry : statusList.get(i).entrySet()){
+                int itemPosition = entry.getKey();
+                if(itemPosition>=0&&itemPosition<zpTitle.getTags().size()){
+                    // 只修改已有 key 的值，不是结构性修改
+                    boolean selected = idSet.contains(zpTitle.getTags().get(itemPosition).getId());
+                    statusList.get(i).put(itemPosition,selected);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -121,4 +156,24 @@
         return map;
     }
 
+    /**
+     * Replaces the titles and rebuilds the flags. A tag selected before the call stays selected
+     * when a tag with the same id exists in the new list, wherever it sits there; ids with no tag
+     * in the new list are dropped.
+     */
+    public void setData(List<ZPTitle> list){
+        Set<Integer> selectedIds = getSelectedMap().keySet();
+        this.mTitleList = list;
+        initStatusMap(mTitleList, selectedIds);
+        notifyDataSetChanged();
+    }
+
+    private Set<Integer> toIdSet(Collection<Integer> ids){
+        Set<Integer> idSet = new HashSet<Integer>();
+        if(ids != null){
+            idSet.addAll(ids);
+        }
+        return idSet;
+    }
+
 }
